Callers that page through receipts, the past purchases screen fetching ten at a time for example, cannot tell when the server has run out of receipts. They keep asking for further pages that come back short or empty. The manager should report whether another page is likely to exist.

Today `fetchReceipts(limit, offset)` passes whatever list the gateway returns on to `handleReceipts`. That method maps the list, pushes only the new page through `receiptsSubject` and appends it to `receipts`. The only state that outlives a request is the `loading` flag and the accumulated `receipts` list. The limit is forgotten the moment the request is made, so nothing can compare what arrived with what was asked for. The presenter that pages with `fetchReceipts(10, page)` therefore has no way to stop, short of guessing from the page it receives.

The signal I want is the usual one: a page with fewer items than the requested limit is the last page. I pass `limit` through to `handleReceipts` and compare it against the size of the raw server list, not the mapped list. The mapper could probably drop entries, and a short mapped page would then wrongly look like the end. I store the result in a new `lastPageReached` field and expose it as `hasMoreReceipts()`. The flag is set inside the success consumer just before `receiptsSubject.onNext`, so a subscriber that checks it while handling the page already sees the new value. Putting the boolean inside `ValueHolder` would change what every existing subscriber receives, so a separate query is the less intrusive choice.

A failed fetch, whether through `onFetchError` or a mapping failure, leaves the flag alone. An error says nothing about whether more data exists. `load()` already resets the list when paging starts over, and `save()` and `loadReceipts()` go through it, so it also has to clear the flag. Its comment currently says it only empties the list, and I update that comment. A null server list counts as the last page. A limit of 0 with a non-null list never counts as the end, because no size is below 0.

For example, `fetchReceipts(10, 20)` answered with 7 receipts gives `hasMoreReceipts()` false, where today nothing reports this. The same call answered with 10 receipts gives true. After `save()` the flag is back to false until the first page of 20 arrives. A test should pin down the short-page, full-page and reset cases, and that an HTTP error leaves the flag unchanged.

@@ -41,6 +41,9 @@
 
     private boolean loading;
 
+    /** True once a fetched page held fewer receipts than the requested limit. */
+    private boolean lastPageReached;
+
     private ReceiptListManager() {
         receiptsSubject = PublishSubject.create();
         schedulers = SchedulerProviderImpl.getInstance();
@@ -71,9 +74,10 @@
 
     @Override
     public void load() {
-        // Here load only empties the in-memory list. save() relies on this to start over before it
-        // fetches the first page.
+        // Here load empties the in-memory list and forgets that the last page was reached. save()
+        // relies on this to start over before it fetches the first page.
         receipts.clear();
+        lastPageReached = false;
     }
 
     @Override
@@ -116,7 +120,7 @@
                         // those, loading stays true and nothing is emitted.
                         if (result instanceof PaymentResult.ReceiptsDetails) {
                             PaymentResult.ReceiptsDetails response = (PaymentResult.ReceiptsDetails) result;
-                            handleReceipts(response.getResponse());
+                            handleReceipts(response.getResponse(), limit);
                         } else if (result instanceof PaymentError.HttpError) {
                             onFetchError();
                         }
@@ -134,9 +138,12 @@
      * Process the ReceiptsDetailsResponse list and map it down the pipe
      *
      * @param response list of receipts
+     * @param limit    limit the page was requested with
      */
-    private void handleReceipts(List<ReceiptDetailsResponse> response) {
+    private void handleReceipts(List<ReceiptDetailsResponse> response, int limit) {
         Logger.formatMessage(TAG, "retrieve receipts with success");
+        // A page shorter than the requested limit means the server has nothing further.
+        final boolean lastPage = response == null || response.size() < limit;
         ListMapper<ReceiptDetailsResponse, TransactionReceipt> receiptMapper = new ReceiptMapper();
         disposables.add(receiptMapper.mapList(response)
                 .subscribeOn(schedulers.io())
@@ -145,7 +152,8 @@
                     @Override
                     public void accept(List<TransactionReceipt> transactionReceipts) {
                         // Subscribers get only the newly fetched page. The accumulated list comes
-                        // from getConsents.
+                        // from getConsents. The flag is updated first so listeners can query it.
+                        lastPageReached = lastPage;
                         receiptsSubject.onNext(new ValueHolder<>(transactionReceipts));
                         receipts.addAll(transactionReceipts);
                         loading = false;
@@ -165,6 +173,11 @@
         return receiptsSubject;
     }
 
+    /** Whether another page is likely to exist, i.e. the last fetched page was not short. */
+    public boolean hasMoreReceipts() {
+        return !lastPageReached;
+    }
+
     /** Loads the receipts again from the first page; the returned stream delivers that page. */
     public Observable<ValueHolder<List<TransactionReceipt>>> loadReceipts() {
         save();
